A player's treasure wheel can drift away from the configured prize groups. A saved mall keeps its old positions after the configuration changes, so drawing can fail on a position the wheel lacks. Where two groups share a position, a unique prize already won can be won again, and both groups count towards the odds. A wheel whose unique prizes are all drawn has nothing left to pick. Loaded wheels should match the current positions and keep surviving slots, each position should follow its last configured group, and an exhausted wheel should refill on the next draw.

The wheel lives in two places that are supposed to agree: the saved rewardMap, keyed by position, and the group rows that come from configuration. Today they only meet when refreshItems clears the map and puts one new item per group. Between refreshes, drawItems takes the group rows as the truth and simply assumes that the map has a slot for each of them.

That assumption breaks for a loaded mall. initialize creates rewardMap only when it is null, and otherwise accepts whatever was saved. If a group is configured at a new position after the mall was stored, the map has no entry there. The mismatch lasts until the next full refresh, because nothing else writes slots.

Take a saved wheel with positions 1 and 2, and a configuration that now also has a unique group at position 3. The filter in drawItems evaluates rewardMap.get(3).hasDraw, gets null from the map, and throws a NullPointerException. It does so on every draw, even one that would have landed on position 1. If the new group is not unique, the filter short-circuits and the failure only appears when position 3 is picked, at the assignment to item.hasDraw. That second form is worse to diagnose, since it depends on chance.

The second disagreement is about shared positions. refreshItems puts an item for every group, so when two groups have the same pos the later one wins. drawItems, however, still adds both groups to the weighted list. The position is therefore picked with both weights, although only one prize sits there.

Uniqueness suffers as well. Suppose A is not unique and sits at position 1, B is unique and also at position 1, and C is not unique at position 2. The wheel shows the item of B at position 1. Once that is drawn, the filter drops B but keeps A, because A is not unique. Picking A leads back to rewardMap.get(1), which hands out the unique prize a second time. With a single owner per position, B owns position 1, it is excluded after the draw, and only C remains.

The third gap is a wheel made up only of unique groups. After each has been drawn, the filter passes nothing, and setup and get run on an empty RWList. What get does then still has to be checked, but no result could be useful: drawItems reads pos from it straight away. The treasure handler takes item.reward from the returned item, so returning null would only move the failure there.

I want one definition of which group owns a position and have both filling and drawing use it. A map from pos to group row, built from getRowList in configuration order, does this: a later put replaces an earlier one, which is exactly the rule the wheel already follows. I keep it in a lazily built field beside rowList, marked with JsonIgnore like its neighbour, so it stays out of the JSON. It carries no MongoMark, unlike the saved fields, so I expect the stored document to be unaffected.

For the saved wheel, the simple answer would be to call refreshItems whenever the positions differ. I reject that, because it would reroll prizes the player has been looking at and forget which unique ones are drawn. Instead the alignment drops only positions that no group owns any more and rolls only positions that are missing. In the example above, slots 1 and 2 keep their items and hasDraw flags, and only position 3 gets a new TreasureItemsPO. An item whose position survives is kept even if its group was redefined; replacing it would need a stable way of telling that the group changed, and that is a separate question.

The natural home for this is initialize. TreasureHuntPO calls it with the player for every mall it holds, and the constructor calls it too. I place the alignment before checkRefreshTime, so that anything the refresh check does already meets a complete wheel. Patching nulls inside drawItems would be later than needed: the player could be shown a wheel without the new position until the first draw.

Because initialize now fills an empty map, the constructor no longer needs its own refreshItems call. Leaving it would roll every item of a new mall twice and throw the first set away. The order in the constructor still matters, for a slightly different reason: mallId has to be set before getRow and before the groups are looked up in initialize. The comment there has to say so. refreshItems itself becomes a clear followed by the same alignment, which rolls every position because none is present.

Running configuration lookups at load time brings one hazard. A stored mall may outlive its groups, for instance when an event is retired, and initialize runs for it anyway. I do not know that the lookup returns an empty list rather than null in that case, so the owner map treats null as no groups. The alignment then returns early and leaves the saved wheel as it is. Wiping it would destroy data because of what may be a temporary configuration gap.

For the exhausted wheel, drawItems computes the list of groups that can still be drawn, and if it is empty it calls refreshItems and computes it again. With two unique groups, the first two draws exhaust the wheel, and the third rolls both positions anew and picks one of them. Today that third draw runs on an empty list. I prefer to refill at the start of the next draw rather than right after the last one, because the player then still sees the finished wheel with every slot marked. No free refresh is used up, since drawItems does not touch freeTimes. Whether the client is told of the new prizes after such a draw probably depends on the handler sending an update, and that should be checked. If no groups exist at all, the refill yields nothing and the pick on an empty list behaves as it does now.

The ordinary case must not move. With distinct positions and a saved wheel that matches them, the owner map contains every group, the alignment changes nothing, and the filter applies the same condition to the same groups. Only configurations with a shared position see different odds, and there the earlier group stops contributing its weight. That is intended, since it has no prize on the wheel.

Tests should pin the three situations. One loads a mall holding positions 1 and 2, with 2 drawn, against groups at 2 and 3, and expects positions 2 and 3 afterwards with the same item object and flag at 2. One uses the A, B and C arrangement, draws the unique prize, and checks that many further draws never return it. One empties an all-unique wheel and expects the following draw to return a freshly rolled item. A new mall should also have one item per configured position straight after construction, and a stored mall without groups should keep its wheel through initialize.

@@ -1,9 +1,10 @@
 /*
  * One player's treasure mall: a wheel of prize slots keyed by position, a lucky value, box-claim
  * flags, and free-refresh bookkeeping inherited from RefreshMall. Config rows for the mall and its
- * slot groups are fetched lazily and cached in fields kept out of JSON. A new mall sets its free
- * count, initializes and fills the wheel. A loaded mall must be initialized with its player before
- * drawItems or noticeUpdate.
+ * slot groups are fetched lazily and cached in fields kept out of JSON. Each position belongs to
+ * the last group configured for it, and both filling and drawing go by that group. initialize
+ * fills the wheel of a new mall and brings a loaded wheel in line with the current groups, so it
+ * must run with the player before drawItems or noticeUpdate.
  */
 package com.rennorex.tcg.game.res.treasurehunt.po;
 
@@ -20,8 +21,10 @@
 import com.rennorex.tcg.game.util.random.RWList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @ApiClass(note = "寻宝商店")
 public class TreasureMallPO extends RefreshMall {
@@ -52,6 +55,12 @@
     @JsonIgnore
     private List<TreasureHuntGroupRow> rowList;
 
+    /**
+     * The group that owns each wheel position, built once from the group rows in getSlotMap.
+     */
+    @JsonIgnore
+    private Map<Integer, TreasureHuntGroupRow> slotMap;
+
     @JsonIgnore
     public TreasureHuntBaseRow getRow() {
         if (row == null) {
@@ -68,14 +77,29 @@
     }
 
     /**
-     * Order matters here. mallId must be set before getRow reads config, and initialize must
-     * create rewardMap before refreshItems clears it.
+     * When several groups share a pos, the later one owns it. A stored mall may outlive its
+     * groups, so missing rows count as no positions at all.
+     */
+    private Map<Integer, TreasureHuntGroupRow> getSlotMap() {
+        if (slotMap == null) {
+            Map<Integer, TreasureHuntGroupRow> slots = new LinkedHashMap<>();
+            List<TreasureHuntGroupRow> groups = getRowList();
+            if (groups != null) {
+                groups.forEach(group -> slots.put(group.pos, group));
+            }
+            slotMap = slots;
+        }
+        return slotMap;
+    }
+
+    /**
+     * Order matters here. mallId must be set before getRow reads config, and before initialize
+     * looks up the groups of this mall to fill the wheel.
      */
     public TreasureMallPO(MasterPO master, int mallId) {
         this.mallId = mallId;
         this.freeTimes = getRow().freeTimeMax;
         initialize(master);
-        refreshItems();
     }
 
     public TreasureMallPO() {
@@ -90,6 +114,8 @@
         if (boxMap == null) {
             boxMap = new HashMap<>();
         }
+        // The groups may have changed since this mall was saved
+        syncItems();
         checkRefreshTime();
     }
 
@@ -98,23 +124,48 @@
     }
 
     public void refreshItems() {
-        // Clearing first drops slots whose position no longer appears among the groups. Each group
-        // then gets a newly rolled item at its pos, so two groups sharing a pos leave only the
-        // later one.
+        // Clearing first makes every position count as missing, so syncItems rolls a new item for
+        // each of them.
         rewardMap.clear();
-        getRowList().forEach(group -> {
-            TreasureItemsPO po = rewardMap.put(group.pos, new TreasureItemsPO(group.id));
-        });
+        syncItems();
+    }
+
+    /**
+     * Brings the wheel in line with the configured positions. Slots without a group are dropped
+     * and missing ones are rolled, while all others keep their item and its hasDraw flag.
+     */
+    private void syncItems() {
+        Map<Integer, TreasureHuntGroupRow> slots = getSlotMap();
+        if (slots.isEmpty()) {
+            // Without any groups there is nothing to compare with, so a saved wheel is left alone
+            return;
+        }
+        rewardMap.keySet().retainAll(slots.keySet());
+        slots.forEach((pos, group) ->
+                rewardMap.computeIfAbsent(pos, key -> new TreasureItemsPO(group.id)));
+    }
+
+    /**
+     * Groups that can still be drawn. Unique slots that were already drawn are left out. For
+     * example, with groups A, B and C at different positions where B is unique and already drawn,
+     * only A and C are returned. The hasDraw lookup needs a slot at every position, which
+     * syncItems provides.
+     */
+    private List<TreasureHuntGroupRow> listDrawable() {
+        return getSlotMap().values().stream()
+                .filter(group -> !(group.isUnique && rewardMap.get(group.pos).hasDraw))
+                .collect(Collectors.toList());
     }
 
     public TreasureItemsPO drawItems() {
-        // Unique slots that were already drawn are excluded from the weighted pick
+        List<TreasureHuntGroupRow> candidates = listDrawable();
+        if (candidates.isEmpty()) {
+            // Every slot is unique and drawn, so this draw starts on a new wheel
+            refreshItems();
+            candidates = listDrawable();
+        }
         RWList<TreasureHuntGroupRow> rwl = new RWList<>();
-        // The hasDraw lookup needs a slot at every unique group's pos, which refreshItems
-        // provides. For example, with groups A, B and C where B is unique and already drawn, only
-        // A or C can be picked.
-        getRowList().stream().filter(group -> !(group.isUnique && rewardMap.get(group.pos).hasDraw))
-                .forEach(rwl::add);
+        candidates.forEach(rwl::add);
         // setup runs after all adds and before get. The group that get returns is used only for
         // its pos, which locates the slot in rewardMap.
         rwl.setup();
